The room broadcast tests promise more than they verify. The red packet test says types 11, 15, 16 and 19 share one payload, yet it checks the payload's fields for only the last of them, so a misread coin or sender under the other three would pass. Known types are also only ever sent as strings, although a number is equally valid, and the type number read back from a known message is never checked. Make these tests catch such faults, and make a failure say which message caused it. Drop no existing check.

The red packet test loops over four type strings, builds the same message for each, asserts the payload class, and stores the payload in packet. The field assertions sit after the loop, so they only ever see what the final pass left behind, which is the payload for type 19. For 11, 15 and 16 the test establishes the class and nothing more, while its name says that red packets of every kind name the sender when none is given.

That is a real hole, because a payload can have the right class and the wrong contents. Suppose type 15 built a RedPackageBroadcast but left coin at 0. Today the instanceof check passes for 15, packet is then overwritten by 16 and 19, and assertEquals(500, packet.coin) looks at the object for 19 and passes. With the assertions inside the loop, the pass for 15 compares 500 with 0 and fails.

The second gap is the form of the type. Every known type in these tests is sent as a quoted string: the loop wraps each value in quotes, and 70, 71, 66, 6 and 7 are all written as strings. The message is meant to accept a plain number as well. Payload fields such as right and light do arrive as JSON numbers here, but the type itself never does, so a reader that stopped accepting a numeric type would go unnoticed.

The third gap is that none of these cases look at acType on the message. They go straight to object and cast it. A message that chose the right payload but stored the wrong type number would satisfy all of them. The casts also fail poorly: a payload of the wrong class gives a ClassCastException, and a null payload survives the cast and turns into a NullPointerException at the first field access. Either way the test does go red, but without saying which message was read.

I want one small helper next to read that takes the expected payload class, the expected type number and the JSON. It asserts acType, asserts the class with isInstance, and returns the payload through Class.cast. Both assertion messages include the JSON, and the second also includes whatever object held. Since isInstance is false for null, a missing payload fails at the assertion and not later at a field.

The narrower fix would be to move the red packet assertions into the loop and leave the rest alone. That closes the first gap but leaves acType unchecked for the quiz, egg, chart and light messages, and keeps five long casts that each fail in their own way. With the helper, every known type gets the same two checks, and the calls stay about as long as they are now.

For the red packets I loop over the types as ints and, inside that, over the two ways of sending each one. For 11 the inner loop first produces "acType":"11" with quotes and then "acType":11 without. Both must give acType 11, a RedPackageBroadcast, the nickname A&B, the same sender name, an empty sendRoomId, coin 500 and createtime 1700. That makes eight messages, each fully checked, where the present loop reads four and fully checks one.

I considered having the helper try both forms itself for every type, but it would then have to return one of two payloads, and the field checks would again see only one of them. That is the very mistake I am fixing. Keeping the helper to a single message and letting the red packet test own the loop avoids it. The other types keep their string form; the type is probably read once before the payload is chosen, so covering both forms across four types should be enough.

Each red packet field assertion needs a message too. Inside a double loop, a bare "expected 500 but was 0" does not tell me which type or form was at fault. Passing the JSON as the first argument does, because the type and its quoting are the first thing in it. The overloads work out: the string fields take the form with a message and two objects, and coin and createtime take the one with a message and two longs, as they already do without a message.

No input or expected value goes away. The messages for 70, 71, 66, 6 and 7 keep their JSON exactly, including the numeric askId and right, the encoded angle brackets and the four empty lists. The assertions after them stay as they are; only the way the payload is obtained differs. The comment about the loop keeping the last payload would become false, so it gives way to one that explains why every field is checked on every pass.

What I expect is that the reader already meets the stricter checks, since the tests themselves describe the four types as sharing one payload. I still have to run them to confirm it. If one of the first three types, or the numeric form, does fail, that is a fault in the message class to be dealt with there, not a reason to relax the assertion.

@@ -25,42 +25,54 @@
         return new CustomRoomBroadcastMessage(new JSONObject(json));
     }
 
+    /** Reads the message, checks its type number and payload class, and hands the payload back. */
+    private static <T> T payload(Class<T> kind, int acType, String json) throws Exception {
+        CustomRoomBroadcastMessage message = read(json);
+        assertEquals("acType of " + json, acType, message.acType);
+        assertTrue("payload of " + json + " is " + message.object, kind.isInstance(message.object));
+        return kind.cast(message.object);
+    }
+
     @Test
     public void redPacketsOfEveryKindShareOnePayloadAndNameTheSenderWhenNoneIsGiven() throws Exception {
-        CustomRoomBroadcastMessage.RedPackageBroadcast packet = null;
-        // All four types must give the same payload class; the loop keeps the last payload for the
-        // field checks.
-        for (String acType : new String[]{"11", "15", "16", "19"}) {
-            // No sendNickName or sendRoomId is given, so the assertions see the fallback to
-            // nickName and the empty room id; coin and createtime arrive as strings.
-            Object payload = read("{\"acType\":\"" + acType + "\",\"uid\":\"u1\","
-                    + "\"nickName\":\"A&amp;B\",\"coin\":\"500\",\"createtime\":\"1700\"}").object;
-            assertTrue(payload instanceof CustomRoomBroadcastMessage.RedPackageBroadcast);
-            packet = (CustomRoomBroadcastMessage.RedPackageBroadcast) payload;
+        // Each type is sent as a string and as a number, and every field is checked on every pass,
+        // so a type that reads a field differently cannot hide behind the last one.
+        for (int acType : new int[]{11, 15, 16, 19}) {
+            for (String sent : new String[]{"\"" + acType + "\"", String.valueOf(acType)}) {
+                // No sendNickName or sendRoomId is given, so the assertions see the fallback to
+                // nickName and the empty room id; coin and createtime arrive as strings.
+                String json = "{\"acType\":" + sent + ",\"uid\":\"u1\","
+                        + "\"nickName\":\"A&amp;B\",\"coin\":\"500\",\"createtime\":\"1700\"}";
+                CustomRoomBroadcastMessage.RedPackageBroadcast packet = payload(
+                        CustomRoomBroadcastMessage.RedPackageBroadcast.class, acType, json);
+                // &amp; is decoded to &.
+                assertEquals(json, "A&B", packet.nickName);
+                assertEquals(json, "A&B", packet.sendNickName);
+                assertEquals(json, "", packet.sendRoomId);
+                assertEquals(json, 500, packet.coin);
+                assertEquals(json, 1700L, packet.createtime);
+            }
         }
-        // &amp; is decoded to &.
-        assertEquals("A&B", packet.nickName);
-        assertEquals("A&B", packet.sendNickName);
-        assertEquals("", packet.sendRoomId);
-        assertEquals(500, packet.coin);
-        assertEquals(1700L, packet.createtime);
     }
 
     @Test
     public void quizAndEggBroadcastsCarryTheirRound() throws Exception {
-        CustomRoomBroadcastMessage.FaAnchorAskBroadcast ask = (CustomRoomBroadcastMessage.FaAnchorAskBroadcast) read(
+        CustomRoomBroadcastMessage.FaAnchorAskBroadcast ask = payload(
+                CustomRoomBroadcastMessage.FaAnchorAskBroadcast.class, 70,
                 "{\"acType\":\"70\",\"askId\":\"12\",\"askType\":\"1\",\"seq\":\"3\",\"title\":\"Q?\","
-                        + "\"optiona\":\"x\",\"optiond\":\"y\"}").object;
+                        + "\"optiona\":\"x\",\"optiond\":\"y\"}");
         assertEquals(12, ask.askId);
         assertEquals(3, ask.seq);
         assertEquals("x", ask.optiona);
         assertEquals("y", ask.optiond);
         // Here askId and right are JSON numbers rather than strings, and they read the same way.
-        assertEquals(1, ((CustomRoomBroadcastMessage.FaAnchorPublicAnswerBroadcast) read(
-                "{\"acType\":\"71\",\"askId\":12,\"right\":1}").object).right);
+        assertEquals(1, payload(
+                CustomRoomBroadcastMessage.FaAnchorPublicAnswerBroadcast.class, 71,
+                "{\"acType\":\"71\",\"askId\":12,\"right\":1}").right);
 
-        CustomRoomBroadcastMessage.EggsRedPacketSendBroadcast egg = (CustomRoomBroadcastMessage.EggsRedPacketSendBroadcast) read(
-                "{\"acType\":\"66\",\"nickName\":\"&lt;Cy&gt;\",\"eggId\":\"4\",\"type\":\"1\"}").object;
+        CustomRoomBroadcastMessage.EggsRedPacketSendBroadcast egg = payload(
+                CustomRoomBroadcastMessage.EggsRedPacketSendBroadcast.class, 66,
+                "{\"acType\":\"66\",\"nickName\":\"&lt;Cy&gt;\",\"eggId\":\"4\",\"type\":\"1\"}");
         // &lt; and &gt; are decoded to angle brackets.
         assertEquals("<Cy>", egg.nickName);
         assertEquals(4, egg.eggId);
@@ -69,13 +81,15 @@
 
     @Test
     public void burstLightChartsAndResultsWithEmptyListsStillRead() throws Exception {
-        CustomRoomBroadcastMessage.CoinsChartsBroadcast chart = (CustomRoomBroadcastMessage.CoinsChartsBroadcast) read(
-                "{\"acType\":\"6\",\"count\":\"2\"}").object;
+        CustomRoomBroadcastMessage.CoinsChartsBroadcast chart = payload(
+                CustomRoomBroadcastMessage.CoinsChartsBroadcast.class, 6,
+                "{\"acType\":\"6\",\"count\":\"2\"}");
         assertEquals(2, chart.count);
         // A top entry that is not sent stays null.
         assertNull(chart.top1);
-        CustomRoomBroadcastMessage.BrokenLightBroadcast light = (CustomRoomBroadcastMessage.BrokenLightBroadcast) read(
-                "{\"acType\":\"7\",\"light\":3,\"lastMan\":[],\"richMan\":[],\"luckyMan\":[],\"superMan\":[]}").object;
+        CustomRoomBroadcastMessage.BrokenLightBroadcast light = payload(
+                CustomRoomBroadcastMessage.BrokenLightBroadcast.class, 7,
+                "{\"acType\":\"7\",\"light\":3,\"lastMan\":[],\"richMan\":[],\"luckyMan\":[],\"superMan\":[]}");
         assertEquals(3, light.light);
         // Empty arrays read as null, not as empty lists.
         assertNull(light.lastMan);
